A moment announces changes that did not happen. If its time, live state or zone is set to something else and then set back before the commit, listeners still get a change event. The same happens when one live moment is assigned to another live one in the same zone, if either was once fixed to a different time. Listeners then redo their work for a moment that reads exactly as before. Committing should notify listeners only when the moment really differs from what they were last told. Real changes must still be announced, once per commit.

The class promises that setters gather a change and that commit() tells the listeners of it. What the setters actually gather is a single flag, isChanged. Each of them raises it when the new value differs from the value of that instant, and only commit() lowers it. So the flag records that something moved at some point, not that the moment is now different from what the listeners last heard.

The first way this goes wrong is a round trip. Take a moment fixed at 1000000 whose listeners already know that. Someone calls setLive(), then setTimeMs(1000000), then commit(). setLive() sees a fixed moment and raises the flag. setTimeMs() sees a live moment, so its early return does not apply, and it raises the flag again. commit() dispatches, although the moment is fixed at 1000000 just as before. The zone behaves the same way: going from 1 to 2 and back to 1 leaves the flag up.

The second way needs no round trip before the commit. setLive() leaves the old fixed value in time, which is harmless for reading, since getTimeMs() takes the clock while the moment is live. But assign() compares time regardless of isLive. Suppose the receiver is live in zone 3 with a leftover time of 5000000, and the other is live in zone 3 with time 0. Both read the same clock and show the same thing, yet assign() finds 5000000 against 0 and raises the flag, and the next commit() dispatches. The panel's moment is assigned from the stage's moment and the wallpaper model's from an event's moment, so this pairing can plausibly come up in ordinary use.

I could patch assign() alone by ignoring time when both sides are live. That cures the second case and leaves the first. I could also have setLive() reset time to zero, but then correctness would hang on a convention about a value nobody should be reading, and round trips would still notify. Both symptoms come from asking the question in the setters, where the state last announced is not known.

So I move the question to commit(). The moment remembers the live state, time and zone its listeners were last told, and commit() compares the present state with those. The comparison has one rule of its own: time counts only when the moment is fixed. If the live state or zone differs, that is a change; otherwise it is a change only if the moment is not live and its time differs. In the first example the new code finds fixed against fixed, equal zones and 1000000 against 1000000, and stays silent. In the second it finds live against live in zone 3, never looks at 5000000 or 0, and stays silent too.

With that in place the flag has no purpose, and neither do the early returns that guarded it. Setting a live moment live again, or a fixed one to its own time, just writes the same values. In setTimeZone() the equal case is also safe without its guard: under the local lock the shift is the difference of two identical offsets, so time moves by zero. assign() becomes three plain copies. Keeping the guards would do no harm, but each would be a second, partial notion of change beside the one in commit().

The remembered values must start out equal to the moment's own initial state, which is live, time zero, zone zero. Otherwise the very first commit() on an untouched moment would announce something. They also have to be stored before the dispatch, not after. A listener may set the moment and commit from inside its handler; if the values were stored afterwards, the inner commit would compare against a stale state, and the outer one would have dispatched without recording what it announced. The present code lowers its flag before dispatching for what is presumably the same reason, so that order carries over.

The local lock deserves a thought. With a fixed, locked moment, moving the zone from 1 to 2 shifts time back by an hour, and moving it to 1 again shifts it forward by the same amount, so both values return to where they were and no event follows. If the lock is released in between, the time does not come back, and the comparison rightly reports a change.

What a caller notices is only that some commits now dispatch nothing. A listener that relied on an event from an empty round trip as a way to force a refresh would lose it; I doubt there is one, but it is worth checking. The class comment should state the new rule, since "gather a change" is loose enough to suggest the old behaviour.

Tests should pin down both silent cases above, and beside them the ones that must still speak: live to fixed, fixed to live, a new fixed time, and a zone change on a live moment, each with exactly one event. A second commit() straight after should give none. A listener that sets a different time and commits from its handler should cause exactly one further event.

@@ -5,8 +5,9 @@
 
 /**
  * A moment at a place: a GMT time, now while it is live, and the place's offset from GMT in hours.
- * Local times are the place's clock. Setters gather a change; commit() tells changeEvent's
- * listeners of it. With the local lock a fixed moment keeps its local time when the zone changes.
+ * Local times are the place's clock. Setters only set; commit() tells changeEvent's listeners if
+ * the moment then differs from what they were last told. With the local lock a fixed moment keeps
+ * its local time when the zone changes.
  */
 class Moment {
     @JvmField
@@ -20,7 +21,11 @@
 
     private var time = 0L
     private var isLocalLock = false
-    private var isChanged = false
+
+    // The state changeEvent's listeners were last told of; it starts as the moment itself does.
+    private var isLiveTold = true
+    private var timeTold = 0L
+    private var timeZoneTold = 0f
 
     fun getTimeMs(): Long = if (isLive) TimeUtils.now() else time
 
@@ -39,10 +44,8 @@
     fun isAtLimit(): Boolean = isLive
 
     fun setTimeZone(hours: Float) {
-        if (timeZone == hours) return
         if (isLocalLock && !isLive) time -= TimeUtils.hoursToMillis(hours) - TimeUtils.hoursToMillis(timeZone)
         timeZone = hours
-        isChanged = true
     }
 
     fun setLocalLock(value: Boolean) {
@@ -51,16 +54,12 @@
 
     /** A fixed GMT time; no longer live. */
     fun setTimeMs(value: Long) {
-        if (!isLive && time == value) return
         isLive = false
         time = value
-        isChanged = true
     }
 
     fun setLive() {
-        if (isLive) return
         isLive = true
-        isChanged = true
     }
 
     /**
@@ -84,17 +83,28 @@
 
     /** Takes the other moment's time and zone; commit() tells of a change. */
     fun assign(other: Moment) {
-        if (isLive == other.isLive && time == other.time && timeZone == other.timeZone) return
         isLive = other.isLive
         time = other.time
         timeZone = other.timeZone
-        isChanged = true
     }
 
+    /**
+     * Tells changeEvent's listeners of the net change since they were last told. Setters that lead
+     * back to that state tell nothing.
+     */
     fun commit() {
-        if (!isChanged) return
-        isChanged = false
+        if (!hasNetChange()) return
+        // Noted before the dispatch: a listener may set the moment and commit again.
+        isLiveTold = isLive
+        timeTold = time
+        timeZoneTold = timeZone
         changeEvent.dispatch(Event(Event.CHANGE))
+    }
+
+    private fun hasNetChange(): Boolean {
+        if (isLive != isLiveTold || timeZone != timeZoneTold) return true
+        // A live moment follows the clock; the fixed time left over in it does not count.
+        return !isLive && time != timeTold
     }
 
     private companion object {
